Creating a notification item repeats itself. An item built from a web message is given its random id and creation date twice, and the current time is obtained in two different ways across four places. Reading the creation date from JSON also mixes looking up the value, parsing it and falling back in one block. This makes it hard to tell which assignment counts and what happens when a date is malformed. Make each of these happen once and read plainly. Resulting items, exceptions, date formats and the fallback to the current time must stay as they are.

The weakness here is repetition around two values every item needs: its id and its creation date. The constructor already calls setNotificationId with a random UUID, and the mDateCreated field already starts at the current time. Yet fromWebJSON creates an item and then assigns both values again, under comments that read as if the item did not have them yet. A reader has to go back to the constructor and the field to find out that those two statements only replace one random id with another and one current time with a slightly later one.

The second repetition is the way the current time is obtained. The field initializer, the parse fallback in setValuesFromJSON and fromWebJSON all go through Calendar.getInstance().getTime(), while getDateCreated goes through GregorianCalendar.getInstance().getTime(). Nothing in those places uses a calendar field, a time zone or a locale; the calendar is built only to hand back a Date. The differing class name in getDateCreated suggests a distinction that does not exist. A plain new Date() carries the same instant in milliseconds, so all of these can use it, and the two calendar imports lose their purpose.

The third awkward spot is setValuesFromJSON. Its try block looks up the key, parses the text and stores the result, and its catch block prints the trace and stores a different result. Two exceptions with very different outcomes meet there: a missing dateCreated key leaves the method as a JSONException, while unparsable text is swallowed and becomes the current time. It takes a comment inside the try to explain which is which. Splitting the lookup from the parsing makes that boundary visible in the structure.

So I move the parsing and its fallback into a small private static method, parseDateCreated, that takes text and always returns a Date. setValuesFromJSON then has one setDateCreated call whose argument is the lookup passed through that method. The lookup sits outside the try, so JSONException clearly belongs to the caller, and ParseException never leaves the helper. The method is static because it needs nothing from the item, and private because no other class has a reason to call it.

Take a notification with notificationId 42 and dateCreated "2015-03-04T10:15:30.250Z". Today the id becomes "42" and the date becomes 10:15:30.250 on 4 March 2015 in the device's default zone, since the quoted Z is only a literal. Under the new lines the same pattern, on a formatter that likewise sets no zone, gives the same instant. With "2015-03-04T10:15:30Z" the pattern expects a dot and finds a Z, so parsing fails, the stack trace is printed and the date becomes the current time. That also holds afterwards, only the fallback is now a return value.

The literal Z looks like a trap, because text ending in it normally means UTC. I deliberately leave that alone. Interpreting it as UTC would shift the creation date on every device outside that zone, and IgnoreOldNotificationsMapper compares getDateCreated against the present, so the shift could change which notifications are ignored. That would be a behaviour decision of its own and has no place in a cleanup. The comment about the zone moves to the pattern it describes.

For fromWebJSON I considered keeping the explicit assignments and treating them as documentation. I prefer to rely on the constructor, because a second assignment invites the question of whether the first one is wrong. To keep that dependency from being accidental, the constructor comment now states that the date is already set as well and that fromWebJSON counts on both. Anyone who later changes how ids or dates start out has the warning in the right place.

I also read title and message_body before creating the item. The order of the two lookups stays, so an object lacking both still fails on title first. Creating the item after them means its date is taken after the reads, just as the explicit assignment does today. The one thing that moves is the superclass constructor, which now does not run when a key is missing; it probably has no effect beyond the object itself, and a discarded item is of no use to anyone.

As an example, a web message with title "Spring sale" and message_body "Two days only" currently yields an item whose overview top text and detail title are both "Spring sale", whose detail text is "Two days only", and whose bottom text is the creation date in three newline-separated parts. The new lines set the same four texts. The id is still a random UUID, generated once instead of twice, and the bottom text is still formatted from the stored date, so the two cannot disagree.

The two date patterns get names, JSON_DATE_PATTERN and OVERVIEW_DATE_PATTERN, with their text carried over character for character. I keep strings there and not shared SimpleDateFormat instances: that class is not safe to use from several threads, and a shared formatter would also hold on to the zone and locale from when it was created. Building one per call keeps picking up the current defaults. Since serialVersionUID is declared explicitly and static fields are not serialized, the new constants do not affect saved streams.

One small conversion goes away: the String.valueOf around getString("dateCreated"). getString already returns a String and throws when the key is absent, so the wrapper does nothing useful. The one around getInt stays, because there it really turns a number into the id text. The null check in getDateCreated stays too; it still refills a cleared date on read, only with new Date().

Tests should pin down the outcomes, not the structure. For the JSON path that means a well-formed date, a malformed one that lands between the times taken before and after the call, and a missing key that throws JSONException. For the web path they should check the four texts, a non-null id that differs between two items built from the same message, and a bottom text matching the item's own creation date. A missing title or message_body should still throw. Clearing the date and reading it back should give a current, non-null value.

@@ -20,9 +20,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +51,18 @@
      */
     private static final long serialVersionUID = 23L;
 
+    /**
+     * Pattern of dateCreated in the notification JSON. It carries no time zone, so a formatter
+     * built from it uses the device default, and the quoted 'Z' is only matched as a literal
+     * character.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Three newline-separated parts: day name, month and day of month.
+     */
+    private static final String OVERVIEW_DATE_PATTERN = "EEE\nMMMMM\ndd";
+
     public enum VibrationType {NONE, ONCE, REPEAT}
 
     public enum DisplayType {NONE, LAUNCH_NONE, LAUNCH_DETAIL, LAUNCH_OVERVIEW}
@@ -71,7 +81,7 @@
      * Set when the object is constructed; getDateCreated refills it with the current time if it
      * has been set to null.
      */
-    private Date mDateCreated = Calendar.getInstance().getTime();
+    private Date mDateCreated = new Date();
     private VibrationType mVibrationType = VibrationType.ONCE;
     /**
      * Stays -1 until setPriority is called.
@@ -125,7 +135,8 @@
 
     /**
      * Every new item gets its own random UUID, so two freshly built items differ in equals even
-     * when all other fields match.
+     * when all other fields match. The creation date is already set by its field initializer;
+     * fromWebJSON relies on both values.
      */
     public StreamItem() {
         setNotificationId(UUID.randomUUID().toString());
@@ -277,7 +288,7 @@
      */
     public Date getDateCreated() {
         if (mDateCreated == null) {
-            mDateCreated = GregorianCalendar.getInstance().getTime();
+            mDateCreated = new Date();
         }
         return mDateCreated;
     }
@@ -325,20 +336,22 @@
         // is read; a value of 42 becomes the id "42".
         setNotificationId(String.valueOf(object.getInt("notificationId")));
 
-        // No time zone is set, so the formatter uses the device default, and the quoted 'Z' is
-        // only matched as a literal character.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // A missing dateCreated key throws JSONException out of this method; only a string that
+        // does not match the pattern falls back to the current time.
+        setDateCreated(parseDateCreated(object.getString("dateCreated")));
+    }
+
+    /**
+     * Reads a creation date written in JSON_DATE_PATTERN. When the text cannot be parsed, the
+     * stack trace is printed and the current time is returned, so the result is never null.
+     */
+    private static Date parseDateCreated(String dateText) {
         try {
-            // A missing dateCreated key throws JSONException out of this method; only a string
-            // that does not match the pattern reaches the catch.
-            Date dateCreated = s.parse(String.valueOf(object.getString("dateCreated")));
-            setDateCreated(dateCreated);
+            return new SimpleDateFormat(JSON_DATE_PATTERN).parse(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
-            // The creation date becomes the current time when the JSON date cannot be parsed.
-            setDateCreated(Calendar.getInstance().getTime());
-        }
-
+            return new Date();
+        }
     }
 
     /**
@@ -349,36 +362,22 @@
      * @return a stream item representing this body message
      */
     public static StreamItem fromWebJSON(JSONObject jsonObject) throws JSONException {
-        // Both getString calls throw JSONException if title or message_body is missing, before any
-        // field of the new item is set.
+        // Both getString calls throw JSONException if title or message_body is missing, before the
+        // new item is created.
+        String bodyTitle = jsonObject.getString("title");
+        String bodyDescription = jsonObject.getString("message_body");
+
+        // A new item already has its own random notification ID and the current time as its date.
         StreamItem si = new StreamItem();
 
-        // Pull the body message title.
-        String bodyTitle = jsonObject.getString("title");
-
-        // Pull the message body as the description.
-        String bodyDescription = jsonObject.getString("message_body");
-
-        // Create a date (stream item overview date)
-        si.setDateCreated(Calendar.getInstance().getTime());
-
-        // Generate a notification ID for our internal needs.
-        si.setNotificationId(UUID.randomUUID().toString());
-
-        // The body detail text is the body message.
+        // The body title is used for both the overview and the detail.
+        si.setOverviewTopText(bodyTitle);
+        si.setDetailTitle(bodyTitle);
         si.setDetailText(bodyDescription);
 
-        // The detail title will be the body title.
-        si.setDetailTitle(bodyTitle);
-
-        // The overview title will also be the body title.
-        si.setOverviewTopText(bodyTitle);
-
-        // Finally generate the overview bottom text from the date.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("EEE\nMMMMM\ndd");
-        // Formats the date that was just stored, so the bottom text shows the creation date as
-        // three newline-separated parts: day name, month and day of month, in the default locale.
-        si.setOverviewBottomText(isoFormat.format(si.getDateCreated()));
+        // The overview bottom text shows the creation date of the item, in the default locale.
+        SimpleDateFormat overviewFormat = new SimpleDateFormat(OVERVIEW_DATE_PATTERN);
+        si.setOverviewBottomText(overviewFormat.format(si.getDateCreated()));
 
         return si;
     }
